When saving the address details step fails validation, the user only gets a short toast and the form stays where it was. On a small screen the field that needs attention can be scrolled out of sight, so the user has to hunt for it. A failed save should also bring the first blank address field into view, ready for typing where possible. Successful saves should behave as they do today.

The save handler runs `validateUIWithoutTags` over `binding.llData` and gets back a string. If that string is non-empty it is shown with `showToast`, and nothing else happens. The toast disappears after a moment and the form does not move, so if the blank field is above or below the visible part, the user is left at the save card with no pointer to it. The handler already has the container holding the fields, so it has enough to take the user there.

The validator returns only text, not the view it objected to. Having it report the field would be more exact, but it is probably shared with other forms, and I don't want to alter its contract for this one screen. Matching the message text against field hints would be brittle. Instead I walk `llData` in child order and pick the first visible, enabled `EditText` whose trimmed text is empty. This runs only on the failure branch, after the toast, and the validator still decides alone whether the save goes ahead.

Hidden containers have to be skipped whole, because a field inside one cannot be shown. Disabled fields are skipped since the user cannot type in them. An address form may well use non-focusable text fields as pickers, and `requestFocus` does nothing for those, so I also call `requestRectangleOnScreen` with the field's bounds. I make that call even when focus succeeds: a field that already holds focus may have been scrolled away, and asking for focus again would not bring it back. If validation fails on content rather than a blank, the search may return null and the form stays put, with the toast as now. One limit remains: a blank optional field placed before the offending one would be chosen first. Whether this layout has such a field still has to be checked.

Take a form with a filled first field and an empty second one, where the validator returns a message. At present the toast appears and focus stays wherever it was. With the change the same toast appears, then the second field gets focus and is scrolled into view. If the second field holds only spaces and the validator rejects it, the outcome is the same, because the text is trimmed before the check. When the validator returns an empty string, the values are still copied by `assignValuesInObject` and `navigateTo` is called with the same action and bundle.

A test should pin down the order of the search with two blank fields, the skipping of a blank field inside a hidden group and of a disabled one, and the case with no blank field, where nothing should move. It should also confirm that a valid form still navigates without the search touching focus. The description at the top of the file needs a mention of the new behaviour, since it spells out what a failed save does.

@@ -2,15 +2,17 @@
  * Runs the address-details step of a marriage certificate form. The view and view model are
  * created once and reused when the fragment returns. The view model gets the host activity's
  * eKSync and saveServiceInvoke objects. The save card checks the fields under llData: it shows any
- * error text as a toast, or else copies the values into the view model and moves on to the
- * attach-documents step.
+ * error text as a toast and goes to the first blank field, or else copies the values into the
+ * view model and moves on to the attach-documents step.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.marriageCertificate.addressDetailsForm;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,9 +51,15 @@
                 // The result is an empty string when every field passes; otherwise it holds the
                 // message to show.
                 String checkEditTexts = new ValidateForms().validateUIWithoutTags(binding.llData);
-                if (checkEditTexts.length() > 0)
+                if (checkEditTexts.length() > 0) {
                     showToast(checkEditTexts, getActivity());
-                else {
+                    EditText blankField = findFirstBlankField(binding.llData);
+                    if (blankField != null) {
+                        blankField.requestFocus();
+                        // Focus alone does not scroll to a field that already has it or cannot take it.
+                        blankField.requestRectangleOnScreen(new Rect(0, 0, blankField.getWidth(), blankField.getHeight()));
+                    }
+                } else {
                     // Values are copied before navigating so that the next step sees them.
                     viewModel.assignValuesInObject();
                     navigateTo(R.id.action_dastakMarriageCertificateAddressDetails_to_dastakMarriageCertificateAttachDocs, bundle);
@@ -70,4 +78,25 @@
             binding = FragmentDastakMarraigeCertificateAddressDetailsBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    // Returns the first visible, enabled text field without text, in layout order, or null.
+    private EditText findFirstBlankField(View view) {
+        // A hidden group is skipped together with everything inside it.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            boolean blank = field.getText().toString().trim().isEmpty();
+            return field.isEnabled() && blank ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findFirstBlankField(group.getChildAt(i));
+                if (field != null)
+                    return field;
+            }
+        }
+        return null;
+    }
 }
